Every incoming one-to-one call that the tests ring for the app's user is an audio call, because the simulated other user cannot ring with video. So nothing here covers the app's user accepting an incoming video call, although outgoing video calls are covered.

Let the simulated user ring with either audio or video, and cover an accepted incoming video call: it connects, the camera button switches the user's own video off and on, and the caller hears of the switch. Tests that ring with audio today must keep working unchanged, and the call-back test must keep all its checks.

The simulated other user starts a one-to-one call with ring, which fills a CallModel and emits it as conference.start. The method takes the conversation, the caller's name, the user's id and the user's name, and then sets CallType.Audio unconditionally. The type is not a parameter, so a test has no way to ask for an incoming video call through this method. That is a gap in the helper itself, not only a missing test.

The coverage is lopsided as a result. answeredCall has the app's user start a video call that the other user joins, and anOutgoingVideoCallIsAnsweredByTheOtherUser builds on it. In the other direction, the call-back part of aCallMadeAndEndedIsFollowedByAnIncomingCallThatIsAnswered accepts a call, but it rings through the same method and so it is an audio call. The app probably sets up its camera on a different path when it accepts than when it dials, so the outgoing case says little about the incoming one.

A concrete case shows it. Suppose a caller with user id 7 rings user 9 in conversation "c1". Today ring("c1", callerName, 9, userName) builds a model with conversation "c1", the chat flag true and the type Audio, whatever the test wants. With the new parameter, the same arguments followed by true give the same model except that its type is Video, and followed by false they give Audio. The call with four arguments passes false on, so it still builds the audio model it builds now.

I keep the four-argument form on purpose. Other test classes create this Peer and may ring with it, and changing the signature in place would break any that do. It also reads well for tests where the kind of call does not matter. The extra argument is a plain boolean that says whether the call has video, and ring chooses between CallType.Audio and CallType.Video itself. These are the only two kinds the helper needs, and a second method that copies the whole model setup would leave two places to keep in step.

Accepting an incoming call takes several steps: open the ringing screen, tap accept, open the call screen, wait for conference.newParticipant, send the offer from the caller's own participant id, and wait for conference.newAnswer. The call-back test holds that sequence inline. A video test needs exactly the same steps, so I move them into acceptedCall, next to answeredCall, as its counterpart for the other direction. It also registers the two listeners before it rings, because an event that arrives before anyone listens is never recorded, and the wait for it would then fail.

The call-back test then becomes one call to that helper with false for video. The order of its steps is the same as before: listen, ring, open the ringing screen, accept, open the call screen, offer, wait for the answer. The check that the app is in a call moves into the helper together with them, so that test still makes it, and the video test gets it as well. The hang-up and the wait for the call to end stay in the test itself.

For the new test I need evidence that this is a video call on the app's side. Looking for m=video in the answer is tempting, since the outgoing test does that with the app's offer. But an answer normally follows the media sections of the offer, and the offer here comes from the simulated user, so such a check would mostly describe the test's own side. The app's local video track is better evidence: it probably exists only once the app has set up its camera for the call, and without it the test fails straight away.

So the test taps the camera button and compares its selected state with the isVideo value that the caller receives in conference.participantStreamsToggled. Then it taps twice more and compares the button with localVideoTrack.enabled() after each tap. It also requires each of those taps to flip the button. Without that, a button that never moves could agree with a track that never changes. If the button starts a round selected, it must end it unselected with the track disabled, and the next round must bring both back.

One timing detail matters. The notice to the other side probably goes out with a delay after the tap, and event returns the last one received. For that reason I start listening just before the first tap, and I wait for that notice before tapping again. A notice sent while the call was connecting is then unlikely to be taken for the one under test, and the later taps cannot change the button between the notice and the comparison.

The new test uses its own pair of accounts, because the server is shared between tests and registering the same address twice might fail. It opens the conversation with chatWith and signs in with signInForCalls, which grants the microphone and the camera. It finishes by hanging up and waiting until areWeInCall is false, so that the end of this call does not run into the next test. The permission grant and the way the server passes on the call's type are worth confirming when I run the class.

@@ -164,9 +164,14 @@
 
         /** Starts a one-to-one audio call in the conversation with the user, as the other's app does. */
         void ring(String conversationId, String name, int user, String userName) {
+            ring(conversationId, name, user, userName, false);
+        }
+
+        /** Starts a one-to-one call, with video or audio only, in the conversation with the user, as the other's app does. */
+        void ring(String conversationId, String name, int user, String userName, boolean video) {
             CallModel call = new CallModel();
             call.setConversationId(conversationId);
-            call.setCallType(CallType.Audio);
+            call.setCallType(video ? CallType.Video : CallType.Audio);
             call.setChat(true);
             call.setFrom(new UserModel(name, "duser.jpg", "", id, "", name.split(" ")[0].toLowerCase(), null));
             call.setParticipants(Collections.singletonList(new UserModel(userName, "duser.jpg", "", user, "", userName.split(" ")[0].toLowerCase(), null)));
@@ -279,6 +284,22 @@
         return screen;
     }
 
+    /**
+     * The other user rings the app's user, with video or audio only; the app's user accepts, and the
+     * app answers the other user's offer.
+     */
+    OutgoingCallActivity acceptedCall(Peer other, String conversationId, String name, int user, String userName, boolean video) throws Exception {
+        other.listen("conference.newParticipant", "conference.newAnswer");
+        other.ring(conversationId, name, user, userName, video);
+        IncomingCallActivity ringing = (IncomingCallActivity) open(await(() -> startedScreen(IncomingCallActivity.class)));
+        ringing.findViewById(ViewIds.ibIncomingAccept).performClick();
+        OutgoingCallActivity screen = (OutgoingCallActivity) open(await(() -> startedScreen(OutgoingCallActivity.class)));
+        other.offer(await(() -> other.event("conference.newParticipant")), other.event("conference.start.ack").getString("participantId"));
+        await(() -> other.event("conference.newAnswer"));
+        assertTrue(CallManager2.getInstance().areWeInCall());
+        return screen;
+    }
+
     @Test
     public void anOutgoingVideoCallIsAnsweredByTheOtherUser() throws Exception {
         Peer jack = new Peer("jack@calls.example.com", "secret-j", "Jack", "Reed");
@@ -287,6 +308,32 @@
 
         screen.findViewById(R.id.ibEndCall).performClick();
         await(() -> jack.event("conference.ended"));
+    }
+
+    @Test
+    public void anIncomingVideoCallIsAnsweredWithTheUsersCamera() throws Exception {
+        Peer zelda = new Peer("zelda@calls.example.com", "secret-z", "Zelda", "Harper");
+        int tobias = server.registerUser("tobias@calls.example.com", "secret-t", "Tobias", "Weaver");
+        String conversationId = zelda.chatWith(tobias);
+        signInForCalls("tobias@calls.example.com", "secret-t");
+        OutgoingCallActivity screen = acceptedCall(zelda, conversationId, "Zelda Harper", tobias, "Tobias Weaver", true);
+
+        // The camera's button: the caller hears of the tap.
+        View camera = screen.findViewById(R.id.ibToggleCamera);
+        zelda.listen("conference.participantStreamsToggled");
+        camera.performClick();
+        JSONObject toggled = await(() -> zelda.event("conference.participantStreamsToggled"));
+        assertEquals(camera.isSelected(), toggled.getBoolean("isVideo"));
+        // Each further tap turns the call's own video off or on.
+        for (int tap = 0; tap < 2; tap++) {
+            boolean selected = camera.isSelected();
+            camera.performClick();
+            assertEquals(!selected, camera.isSelected());
+            assertEquals(camera.isSelected(), CallManager.getInstance().callController.localVideoTrack.enabled());
+        }
+
+        screen.findViewById(R.id.ibEndCall).performClick();
+        await(() -> CallManager2.getInstance().areWeInCall() ? null : true);
     }
 
     @Test
@@ -300,14 +347,8 @@
         await(() -> log.size() == 2 && !CallManager2.getInstance().areWeInCall() ? true : null);
 
         // Rex calls back: answered, the call goes on (the app answers his offer), as with no call before it.
-        rex.listen("conference.newParticipant", "conference.newAnswer");
-        rex.ring(rex.event("conference.incoming").getString("conversationId"), "Rex Harrison", ChatApplication.getInstance().getProfileUserId(), "Uma Thurman");
-        IncomingCallActivity ringing = (IncomingCallActivity) open(await(() -> startedScreen(IncomingCallActivity.class)));
-        ringing.findViewById(ViewIds.ibIncomingAccept).performClick();
-        screen = (OutgoingCallActivity) open(await(() -> startedScreen(OutgoingCallActivity.class)));
-        rex.offer(await(() -> rex.event("conference.newParticipant")), rex.event("conference.start.ack").getString("participantId"));
-        await(() -> rex.event("conference.newAnswer"));
-        assertTrue(CallManager2.getInstance().areWeInCall());
+        screen = acceptedCall(rex, rex.event("conference.incoming").getString("conversationId"), "Rex Harrison",
+                ChatApplication.getInstance().getProfileUserId(), "Uma Thurman", false);
         screen.findViewById(R.id.ibEndCall).performClick();
         await(() -> CallManager2.getInstance().areWeInCall() ? null : true);
     }
